The grid test checks column placement only for the first two rows, and never checks the gap between the columns. A row further down could sit off its column, or the columns could overlap or drift apart, and the test would still pass.

The test lays out all fifteen holders on a 360 dp wide screen and checks that they appear in order. For placement, it only looks at the first two children. It checks the left and top of the first one, and the left and right of the second, which is the right column. Nothing checks where the first column ends. Nothing checks where the other thirteen rows sit. So the claim in the comment, "spaced at the outer edges and between them", is only half pinned down. The gap between the columns is inferred from one edge of one view.

I want every row checked against the two columns. The loop that collects the holders already visits each child, so the check fits there, and a failure can name the holder by its simple name. A row whose left is `MainActivity.SPACING` belongs to the left column, so its right must be half the width minus half the spacing. Any other row must start at half the width plus half the spacing and end `SPACING` from the right edge. I compute the two inner bounds once, before the loop.

Next to the existing column asserts, I also want the gap stated outright: the second row's left minus the first row's right equals `SPACING`. The loop already implies this, but one direct line reads as the spec and fails with a clearer message. The existing comment worked out the 188 start, so I add the matching worked value for the first column's end.

For the configured width of 360, half is 180. From the 180 + 8 = 188 in the comment, half the spacing is 8, so the left column ends at 172 and the gap is 188 − 172 = 16. Today a left-column row ending at 180 passes unnoticed. With the new checks it fails, with the holder's name in the message. This rests on every row spanning one column, which the alternating two-column layout probably gives. A full-width row would show up here as a failure, and that is worth knowing. No existing assertion is loosened.

@@ -33,11 +33,21 @@
 		// The RecyclerView is the only child of the content frame, set by setContentView.
 		RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById (android.R.id.content)).getChildAt (0);
 
+		// Every row sits in one of the two columns: the left one ends half the gap before the
+		// middle, the right one starts half the gap after it.
+		int leftEnd = list.getWidth () / 2 - MainActivity.SPACING / 2;
+		int rightStart = list.getWidth () / 2 + MainActivity.SPACING / 2;
 		List<Class<?>> holders = new ArrayList<> ();
 		for (int i = 0; i < list.getChildCount (); i++) {
 			View row = list.getChildAt (i);
 			RecyclerView.ViewHolder holder = list.getChildViewHolder (row);
 			holders.add (holder.getClass ());
+			if (row.getLeft () == MainActivity.SPACING)
+				assertEquals (holder.getClass ().getSimpleName (), leftEnd, row.getRight ());
+			else {
+				assertEquals (holder.getClass ().getSimpleName (), rightStart, row.getLeft ());
+				assertEquals (holder.getClass ().getSimpleName (), list.getWidth () - MainActivity.SPACING, row.getRight ());
+			}
 			if (row instanceof TextView)
 				assertEquals (holder.getClass ().getSimpleName (), ((TextView) row).getText ().toString ());
 		}
@@ -55,6 +65,8 @@
 		// With a width of 360, the second column starts at 180 + 8 = 188: half the width plus half
 		// the gap.
 		assertEquals (list.getWidth () / 2 + MainActivity.SPACING / 2, second.getLeft ());
+		// The first column ends at 180 - 8 = 172, leaving exactly one spacing between the columns.
+		assertEquals (MainActivity.SPACING, second.getLeft () - first.getRight ());
 
 		// the photo: a UrlImageView from the layout, with its rounded shape and image
 		UrlImageView photo = (UrlImageView) first;
